Clearing field values in the map-based non-metadata collection is all or nothing: every field it holds is emptied. When one message is reused for a run of similar ones, a few fields usually stay constant, yet their values are wiped with the rest and must be written back each time. Let the owner of a collection choose, per tag, which values survive this clearing, and withdraw that choice later. The choice should hold even if the field is absent, removed or replaced, and copies should inherit it without sharing it. Collections where nothing is chosen must behave as today.

The walk in clearFieldValues goes from getFirstEntry through getNextEntry and calls clear() on every entry's value without looking at the key. The fields themselves stay in the map, which suits reuse of a message, but no tag can be exempted. Code that wants to keep a constant value has to read it beforehand and set it again afterwards, or avoid this method and clear the other fields one by one. Both put knowledge about the walk into the caller, and the first does work only to undo it.

I want the collection to remember which tags keep their values. A set of tags next to fieldMap is enough, with one package-private method, setValueRetained, that marks or unmarks a tag. The walk then consults the set for each entry. The class is package-private and final, so package-private access fits. The owning field group probably holds the collection through its base type, so exposing this further up would be a separate step and still has to be checked; nothing here depends on it.

The obvious alternative is an overload of clearFieldValues that takes the tags to spare. That makes every caller carry the same list to every reset, and one place that forgets it silently wipes the constants. Another option is a flag on ELTField itself. That flag would travel with the field object, so putting a new field under the same tag would lose it, and it would widen a type used well beyond this collection. The property I need is about the tag within this collection, so this is where it should live.

Take a collection with fields for tags 11, 38 and 55, each holding a value. Today clearFieldValues calls clear() on all three. After setValueRetained(55, true), the same call clears 11 and 38 and leaves the field for 55 untouched, while all three entries remain in the map. If I then call setValueRetained(55, false), the next clearFieldValues clears 55 as well. With no marks at all, the new condition is true for every entry, so the outcome is exactly the present one.

Because the mark belongs to the tag, some cases need a definite answer. Marking a tag with no field yet is allowed and takes effect once such a field is put. Removing the field or emptying the whole collection does not drop the mark, since only setValueRetained alters the set. I think that is the less surprising choice for reuse, where a group may be emptied and refilled with the same layout, but it has to be written down, so the method's comment says it. Marking twice or unmarking an unmarked tag does nothing.

Cloning needs care. The clone method begins with super.clone(), which presumably leaves the copy with the same references until they are reassigned, as the existing line for fieldMap does. Without a matching line for the new set, a mark on the copy would change the original too. I therefore give the copy a new HashSet built from this one. If 55 is marked, the copy starts with 55 marked, and unmarking it there leaves the original still sparing 55.

For the set I use HashSet<Integer> from the standard library. A BitSet would avoid boxing, but it rejects negative indexes, and I would rather not add a restriction on tags. To keep the common case cheap, the condition tests isEmpty first, so an unmarked collection boxes no keys during the walk. The lookup also goes to the separate set and not to fieldMap, which matters because getNextEntry seems to rely on a position kept inside the map. The new method changes state, so it runs doCMECheck under CME_CHECK, as clearFieldValues does.

Tests should pin down that a marked field keeps its value while an unmarked neighbour is cleared, and that unmarking restores full clearing. They should also cover a mark set before the field is put, a mark that outlives removal and a later put, and a collection without marks. One more should clone a marked collection, change marks on one side, and confirm that the other side still clears as it did.

@@ -1,12 +1,14 @@
 /*
- * Keeps all non-metadata fields in one int-keyed hash map. Every operation is a direct map call
- * preceded by the owner's optional check, and iteration follows the map's order.
+ * Keeps all non-metadata fields in one int-keyed hash map. Every field operation is a direct map
+ * call preceded by the owner's optional check, and iteration follows the map's order. A separate
+ * set holds the tags whose field values survive clearFieldValues.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
 import com.zalrizo.eltrader.message.ELTField;
 import com.zalrizo.util.map.IntToObjectHashMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,12 +19,16 @@
 {
 	private IntToObjectHashMap<ELTField> fieldMap;
 
+	/** Tags whose fields keep their values in clearFieldValues; they need not be in the map. */
+	private Set<Integer> retainedTags;
+
 
 	ELTNonMetaDataFieldCollectionUnorderedMapBased(ELTIndexedFieldGroup owner)
 	{
 		super(owner);
 
 		fieldMap = new IntToObjectHashMap<ELTField>();
+		retainedTags = new HashSet<Integer>();
 	}
 
 
@@ -37,6 +43,7 @@
 			(ELTNonMetaDataFieldCollectionUnorderedMapBased)super.clone();
 
 		that.fieldMap = (IntToObjectHashMap<ELTField>)this.fieldMap.clone();
+		that.retainedTags = new HashSet<Integer>(this.retainedTags);
 
 		for (IntToObjectHashMap.Entry entry : (Set<IntToObjectHashMap.Entry>)(Set)this.fieldMap.entrySet())
 		{
@@ -120,8 +127,32 @@
 
 
 	/**
-	 * Clears each field's value but leaves the fields in the map, so size and containsKey are
-	 * unchanged. The walk uses the map's getFirstEntry/getNextEntry cursor.
+	 * Sets whether the field with the given tag keeps its value when clearFieldValues runs. The
+	 * mark belongs to the tag, not to a field object: the tag need not be present yet, and the mark
+	 * outlives put, remove and clear. A clone starts with the same marks but has its own set.
+	 */
+	void setValueRetained(int tag, boolean retained)
+	{
+		if (ELTIndexedFieldGroup.CME_CHECK)
+		{
+			owner_.doCMECheck();
+		}
+
+		if (retained)
+		{
+			retainedTags.add(tag);
+		}
+		else
+		{
+			retainedTags.remove(tag);
+		}
+	}
+
+
+	/**
+	 * Clears the value of each field whose tag is not marked by setValueRetained. All fields stay
+	 * in the map, so size and containsKey are unchanged. The walk uses the map's
+	 * getFirstEntry/getNextEntry cursor.
 	 */
 	@Override
 	public void clearFieldValues()
@@ -134,7 +165,10 @@
 		for (IntToObjectHashMap.Entry entry = fieldMap.getFirstEntry(); entry != null;
 			entry = fieldMap.getNextEntry())
 		{
-			((ELTField)entry.getValue()).clear();
+			if (retainedTags.isEmpty() || !retainedTags.contains(entry.getKey()))
+			{
+				((ELTField)entry.getValue()).clear();
+			}
 		}
 	}
 
